After a frame download is merged into its stored record, the calling code learns nothing about the outcome. A frame name with no stored record ends the same way as a successful merge, and stored stickers or preset texts that have no counterpart in the download silently keep their previous paths. Callers need to know whether the stored record was updated, and how many stored stickers and preset texts found no counterpart, so that they can react to an incomplete merge. What gets saved and the download state shown to observers should stay as they are, and existing calls must keep working.

`copyFrameState` declares no return type, so it returns `Unit`. The whole merge sits inside `findByName(frameName)?.let { old -> ... }`, which means an unknown `frameName` skips the merge without any sign. The end of the function, where the downloads map is posted to `tracker`, is reached in both cases. A caller that wants to know whether anything was stored has to query the record again.

A second outcome gets lost inside the merge itself. For each stored sticker, the code looks for the first downloaded sticker with an equal `imageUrl` and copies `imagePath` through `?.also`. For each stored preset text it does the same by `zipFileUrl`, copying `textFontPath` and `textFontThumb`. When `firstOrNull` finds nothing, the safe call does nothing and the stored item keeps whatever paths it had. That is a sensible fallback, but it can leave a frame whose items point to old or missing files, and nobody is told.

I want the function to return a small result with three facts: whether the stored record was updated, how many stored stickers had no counterpart, and how many stored preset texts had none. A plain Boolean would cover only the first fact, and folding partial merges into `false` would blur two situations that call for different reactions. An unknown name means there is no record to merge into, while an unmatched sticker means the record was saved with some previous paths. A derived `isComplete` property covers the caller that only wants a yes or no answer.

Throwing an exception for an unknown name is the other obvious route, but it would change what callers get today, and it would stop the function before it posts to `tracker`. Putting the outcome on the download task would mean changing `DownloadItem` and probably whatever observes it. A return value stays between this function and its caller, and a caller that ignores it behaves as before.

Take a stored record with stickers `a.png` and `b.png`, and a download that contains `a.png` and `c.png`. Under the present lines `a.png` receives the downloaded path, `b.png` keeps its previous one, and the caller gets `Unit`. Under the new lines the paths end up the same, but the result has `recordUpdated` true and `unmatchedStickers` equal to 1, so `isComplete` is false. The extra `c.png` is not counted, because the loop walks the stored stickers and the question is which stored items were left behind. For a name with no record, the result has `recordUpdated` false and both counts at 0. This is why `isComplete` has to check the flag as well as the counts.

The matching rule itself does not move. `TextUtils.equals` treats two null URLs as equal, so a stored sticker without a URL still matches a downloaded one without a URL, and it counts as matched. The counts therefore describe the lookup exactly as it runs, and do not judge whether the copied path is usable. A matched item whose downloaded path is empty is still a match, and the property comments should speak of counterparts and not of valid files.

I set `recordUpdated` right after `upsertSuspend` returns, not when the record is found. If the upsert throws, the exception leaves the function as it does now and no result is produced, so the flag can never claim a save that did not happen. The fonts are a different matter. They are saved in a separate `viewModelScope.launch`, so the result cannot speak for them, and its documentation should say so.

The function is a public inline function, so the result type has to be public too. The counters are local variables changed inside `forEach`, `also` and `let`, which are all inline, so no captured wrapper objects are involved. In both loops I replace the `?.also` with a named `match` and an `if`/`else`, because the miss now needs a branch of its own. The header comment also needs a sentence about the returned outcome.

A test should pin down three cases: a full match with both counts at 0 and `isComplete` true, a partial match with the right count and the unmatched item's path untouched, and an unknown name with `recordUpdated` false. The last case should also check that the downloads map is still posted.

@@ -2,6 +2,8 @@
  * Merges a freshly downloaded frame into its stored record by name, saves it, and queues its
  * preset fonts for saving on the IO dispatcher. It then marks the download task complete and
  * republishes the download map. When no record matches the name, only the task state is updated.
+ * The returned FrameCopyResult tells the caller whether the record was updated and how many of its
+ * stickers and preset texts had no counterpart in the download.
  */
 package unnamed
 
@@ -12,7 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend inline fun FrameDownloadViewModel.copyFrameState(frameName: String, frames: Frames) {
+/**
+ * Outcome of [copyFrameState]. It does not cover the preset fonts, which are saved separately.
+ */
+data class FrameCopyResult(
+    // False when no stored record has the frame's name.
+    val recordUpdated: Boolean,
+    // Stored stickers without a counterpart in the download; they keep their previous path.
+    val unmatchedStickers: Int,
+    // Stored preset texts without a counterpart in the download; they keep their previous paths.
+    val unmatchedPresetTexts: Int
+) {
+    val isComplete: Boolean
+        get() = recordUpdated && unmatchedStickers == 0 && unmatchedPresetTexts == 0
+}
+
+suspend inline fun FrameDownloadViewModel.copyFrameState(frameName: String, frames: Frames): FrameCopyResult {
+    var recordUpdated = false
+    var unmatchedStickers = 0
+    var unmatchedPresetTexts = 0
     com.dorvetor.photoframe.loveframe.api.database.FrameDatabase.getDatabase().getFramesDao().findByName(frameName)?.let { old ->
         old.isDownloaded = true
         old.isUpdate = false
@@ -22,26 +42,32 @@
             list.forEach {
                 // Local paths are copied only for stickers whose image URL matches.
                 // TextUtils.equals also treats two null URLs as equal.
-                frames.dataStickerCoordinates.firstOrNull { d ->
+                val match = frames.dataStickerCoordinates.firstOrNull { d ->
                     TextUtils.equals(
                         it.imageUrl,
                         d.imageUrl
                     )
-                }?.also { d ->
-                    it.imagePath = d.imagePath
+                }
+                if (match == null) {
+                    unmatchedStickers++
+                } else {
+                    it.imagePath = match.imagePath
                 }
             }
         }
         old.dataPresetText.also { list ->
             list.forEach {
-                frames.dataPresetText.firstOrNull { d ->
+                val match = frames.dataPresetText.firstOrNull { d ->
                     TextUtils.equals(
                         it.zipFileUrl,
                         d.zipFileUrl
                     )
-                }?.also { d ->
-                    it.textFontPath = d.textFontPath
-                    it.textFontThumb = d.textFontThumb
+                }
+                if (match == null) {
+                    unmatchedPresetTexts++
+                } else {
+                    it.textFontPath = match.textFontPath
+                    it.textFontThumb = match.textFontThumb
                 }
             }
         }
@@ -59,6 +85,7 @@
             )
         }
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Long> { com.dorvetor.photoframe.loveframe.api.database.FrameDatabase.getDatabase().getFramesDao().upsertSuspend(it, old) }
+        recordUpdated = true
         // Font saving starts only after the upsert returns and runs in viewModelScope, so it is
         // cancelled if the view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,4 +99,5 @@
     }
     // Posts the downloads map so observers see the updated task state.
     tracker.postValue(downloads)
+    return FrameCopyResult(recordUpdated, unmatchedStickers, unmatchedPresetTexts)
 }
